The level selection screen reacts to taps in a way that feels broken. Any release anywhere inside a grid cell picks that cell's level, even on the empty margin around the card. A locked level gives no response at all, so the player cannot tell whether the tap registered. A playable level switches to the game instantly, with no sign of which card was hit.

Wanted: only taps that land on a card count. A locked card should visibly react when tapped. A chosen card should look pressed for a moment before its level starts.

Today `update` turns each release into a grid cell by integer division. The column is `event.x / (g.getWidth() / K_COLS)` and the row is `event.y / (g.getHeight() / K_ROWS)`. It then calls `SelectLevel(row * K_COLS + col + 1)`. The cards are 200×150 and centred in their cells, so every cell has a margin that is not a card. For a 1000×600 screen the cells are 200×300. The constructor places the cards at `x0 = 200 * i` and `y0 = 300 * j + 75`. A release at (450, 40) lies above the card of relative level 3, which starts at y 75, yet the code still selects relative level 3. A release at (450, 350) lies in the gap above the second-row card, which starts at y 375, and it picks relative level 8. From the player's side, tapping empty background launches a level.

The second problem is feedback. `SelectLevel` compares the absolute level with `LevelManager.getMaxAvailableLevel()` and does nothing when the level is higher. The lock icon explains why, but a tap on it gives no visual or audible reply. When the level is available, `Assets.wood.start()` and `game.setScreen(...)` run in the same frame. The screen vanishes before the card can show anything.

A smaller inconsistency sits next to this. The constructor numbers the cards with `(LevelManager.currentBook - 1) * K_ROWS * K_COLS + 1`, while `SelectLevel` rebuilds the absolute level with `LevelManager.K_LEVELS_PER_BOOK`. These agree only while that constant is probably 10. Each card already carries its own `level`, so the cleanest fix is to hit-test the cards and use the level of the card that was hit. The cell arithmetic then goes away entirely, and the number that starts is always the number drawn.

One alternative the code suggests is to keep the cell arithmetic and test the margin afterwards. That would repeat the centring formula from the constructor in a second place. Asking each `LevelThumbnail` whether it contains the point reuses the `x0`, `y0`, `mw` and `mh` the card was built with. I add a `contains` test on the card rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. A small screen-level lookup walks `thumbnails` and returns the first card that matches, or null. Cards cannot overlap unless a cell is narrower or shorter than a card, and the constructor comment already allows for the narrower case. In that case the first card in list order wins, which is a reasonable tie-break.

With the example screen, a release at (450, 400) falls inside the card at x 400–599 and y 375–524, which is relative level 8. That matches the old result for the same point. A release at (450, 350) now finds no card and is skipped. The loop used to break on the first `TOUCH_UP` of the batch whatever it hit. It now breaks only after a `TOUCH_UP` that lands on a card, so a stray release on the background cannot swallow a real tap later in the same batch.

For locked cards I give the thumbnail a short shake. A tap on a locked card sets a per-card timer to `K_SHAKE_TIME` (0.4 s). Each frame the screen's `update` passes `deltaTime` to every thumbnail, which counts the timer down to zero. While it runs, `draw` shifts the card and its shadow sideways. The offset is a sine of the remaining time, scaled by `K_SHAKE_AMPLITUDE` and by the fraction of time left, so the sway fades out. At the moment of the tap the remaining time is 0.4, so the offset is sin(20) × 10 × 1, about 9 px. Halfway through, at 0.2, it is sin(10) × 10 × 0.5, which truncates to −2 px. `Math.sin` comes from the standard library, so nothing new is needed. The locked level still never starts, as before. I keep the lock check in one place, an `isLocked` method on the card, and use it for both the tap and the lock icon.

For unlocked cards I keep track of which card was chosen and how long it has left, starting at `K_PRESS_TIME`, which is 0.15 s. `Assets.wood.start()` now plays at the tap itself, so the sound and the press happen together. The card is drawn sunk halfway onto its shadow, moved by `SHADOW_OFFSET / 2` right and down. The shadow stays put, so the visible strip shrinks from 8 px to 4 px. Once the countdown reaches zero, `update` sets `LevelManager.currentLevel` and switches to `GameScreen`, exactly as `SelectLevel` did. The only difference a caller or test notices is that the switch now comes a fraction of a second after the tap, not in the same frame.

`LevelThumbnail` is a non-static inner class that already reads the screen's `colors` and `bitLockSm`. It can therefore compare itself with the screen's chosen card directly, and the pressed state needs no extra field per card. The text and the lock icon are positioned from the displaced card origin, so they move with the card. The comment about the 8 px shadow strip now says the strip is 4 px while the card is pressed, so it stays true.

Touch input needs care while the chosen card animates. `game.getInput().getTouchEvents()` probably hands over whatever the input layer buffered since the last frame. I keep calling it every frame, even during the press animation, and simply ignore the events then. Otherwise taps made during those 0.15 s would probably pile up and be replayed once the game screen starts. A second tap on another card during the animation is therefore dropped, which is what a player would expect once a choice has been made. `back()` is untouched, so leaving during the animation still goes to `SelectBookScreen`.

Several things stay as they are. The grid layout in the constructor, the music call and the text colour cycling are unchanged. `bitLockSm` is still loaded only in `resume`, and `dispose` is unchanged. The `Log.w` debug line keeps its "level: " text and now logs the card's own level. It fires for locked taps too, as it did before, because the old method logged before its check. The unused `Graphics g` local in `update` goes away, since the cell arithmetic was its only use.

I considered a pressed state that follows the finger, set on touch-down and cleared on drag-out. The screen only handles `TOUCH_UP` today, though, and a release-driven press is enough to show which card was hit. It also keeps the change to the event types the screen already uses.

The other screens construct this screen with `new SelectLevelScreen((PaintingGame) game)`, and the test waits for it with `waitForScreen(SelectLevelScreen.class)`. The constructor and public methods keep their signatures, so all of that still compiles. A test of the new behaviour should inject a `TOUCH_UP` on a card margin and check that the current screen is still a `SelectLevelScreen` after a few updates. A release on a locked card should likewise leave the screen unchanged. A release on an unlocked card should not change the screen on that first update, and should yield a `GameScreen` once updates totalling more than 0.15 s have run, with `LevelManager.currentLevel` equal to the number drawn on that card.

@@ -29,6 +29,17 @@
     private static final int SHADOW_OFFSET = 8;
     private Pixmap bitLockSm;
 
+    // How long a chosen thumbnail stays pressed before its level starts, in seconds.
+    private static final float K_PRESS_TIME = 0.15f;
+    // How long a locked thumbnail shakes after being tapped, in seconds.
+    private static final float K_SHAKE_TIME = 0.4f;
+    private static final float K_SHAKE_SPEED = 50f;
+    private static final int K_SHAKE_AMPLITUDE = 10;
+
+    // Thumbnail whose level is about to start, or null while the player is still choosing.
+    private LevelThumbnail chosen;
+    private float chosenTime;
+
     public SelectLevelScreen(PaintingGame game) {
         super(game);
         colors[0] = Color.rgb(25, 254, 109);
@@ -65,39 +76,67 @@
 
     @Override
     public void update(float deltaTime) {
-        // Recojo eventos de touch
-        Graphics g = game.getGraphics();
-
+        for (LevelThumbnail l : thumbnails) {
+            l.update(deltaTime);
+        }
+
+        // Recojo eventos de touch. They are always read so that they do not pile up while a
+        // chosen thumbnail is animating.
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
+
+        if (chosen != null) {
+            // The chosen level starts once its thumbnail has been shown pressed for a moment.
+            chosenTime -= deltaTime;
+            if (chosenTime <= 0) {
+                startLevel(chosen.level);
+            }
+            return;
+        }
+
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type == TouchEvent.TOUCH_UP) {
-
-                // The touch is mapped to a grid cell. For example, with a 1000x600 screen, a touch
-                // at (450, 350) gives col 450 / 200 = 2 and row 350 / 300 = 1, which is relative
-                // level 1 * 5 + 2 + 1 = 8.
-                int col = event.x / (g.getWidth() / K_COLS);
-                int row = event.y / (g.getHeight() / K_ROWS);
-                SelectLevel(row * K_COLS + col + 1);
-                // Only the first TOUCH_UP in the batch is acted on.
-                break;
-            }
-        }
-    }
-
-    private void SelectLevel(int relativeLevel) {
-        // 1 a 10
-        int level = (LevelManager.currentBook - 1) * LevelManager.K_LEVELS_PER_BOOK + relativeLevel;
-        Log.w("DEBUG", "level: " + level);
-        // Levels above the maximum available level are ignored, matching the lock drawn on their
-        // thumbnails.
-        if (level <= LevelManager.getMaxAvailableLevel()) {
-            LevelManager.currentLevel = level;
-
-            Assets.wood.start();
-            game.setScreen(new GameScreen((PaintingGame) game));
-        }
+                // The touch must land on a thumbnail card; touches on the margins around the
+                // cards are ignored. For example, with a 1000x600 screen the card of relative
+                // level 8 covers x 400 to 599 and y 375 to 524, so a touch at (450, 400) picks it
+                // and a touch at (450, 350) picks nothing.
+                LevelThumbnail l = findThumbnail(event.x, event.y);
+                if (l != null) {
+                    selectThumbnail(l);
+                    // Only the first TOUCH_UP on a thumbnail in the batch is acted on.
+                    break;
+                }
+            }
+        }
+    }
+
+    private LevelThumbnail findThumbnail(int x, int y) {
+        for (LevelThumbnail l : thumbnails) {
+            if (l.contains(x, y)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private void selectThumbnail(LevelThumbnail l) {
+        Log.w("DEBUG", "level: " + l.level);
+        // Locked levels are not started; their thumbnail shakes instead, matching the lock drawn
+        // on it.
+        if (l.isLocked()) {
+            l.shake();
+            return;
+        }
+
+        Assets.wood.start();
+        chosen = l;
+        chosenTime = K_PRESS_TIME;
+    }
+
+    private void startLevel(int level) {
+        LevelManager.currentLevel = level;
+        game.setScreen(new GameScreen((PaintingGame) game));
     }
 
     @Override
@@ -144,6 +183,9 @@
 
         public int level;
 
+        // Remaining shake time in seconds; 0 when the thumbnail is at rest.
+        private float shakeTime;
+
         public LevelThumbnail(int x0, int y0, int mw, int mh, int level) {
             this.x0 = x0;
             this.y0 = y0;
@@ -152,14 +194,46 @@
             this.mw = mw;
         }
 
+        public boolean contains(int x, int y) {
+            return x >= x0 && x < x0 + mw && y >= y0 && y < y0 + mh;
+        }
+
+        public boolean isLocked() {
+            return level > LevelManager.getMaxAvailableLevel();
+        }
+
+        public void shake() {
+            shakeTime = K_SHAKE_TIME;
+        }
+
+        public void update(float deltaTime) {
+            if (shakeTime > 0) {
+                shakeTime -= deltaTime;
+                if (shakeTime < 0) {
+                    shakeTime = 0;
+                }
+            }
+        }
+
 
         public void draw(AndroidGraphics g) {
 
+            // A shaking thumbnail moves sideways with its shadow; the sway fades out as the shake
+            // time runs down.
+            int shake = 0;
+            if (shakeTime > 0) {
+                shake = (int) (Math.sin(shakeTime * K_SHAKE_SPEED) * K_SHAKE_AMPLITUDE * (shakeTime / K_SHAKE_TIME));
+            }
+            // The chosen thumbnail sinks halfway onto its shadow to show it has been pressed.
+            int press = (this == chosen) ? SHADOW_OFFSET / 2 : 0;
+            int cx = x0 + shake + press;
+            int cy = y0 + press;
+
             // The shadow is drawn before the white card so the card covers it, leaving an 8 px
-            // strip to the right and below.
-            g.drawRect(x0 + SHADOW_OFFSET, y0 + SHADOW_OFFSET, mw, mh, Color.argb(200, 0, 0, 0));
-
-            g.drawRect(x0, y0, mw, mh, Color.WHITE);
+            // strip to the right and below (4 px while pressed).
+            g.drawRect(x0 + shake + SHADOW_OFFSET, y0 + SHADOW_OFFSET, mw, mh, Color.argb(200, 0, 0, 0));
+
+            g.drawRect(cx, cy, mw, mh, Color.WHITE);
 
 
             Paint text = new Paint();
@@ -175,11 +249,11 @@
 
             text.setColor(color);
             text.setTextSize(50);
-            g.drawText(Integer.toString(level), x0 + (mw / 2) - 7, y0 + (mh * 2 / 3) - 10, text);
-
-
-            if (level > LevelManager.getMaxAvailableLevel()) {
-                g.drawPixmap(bitLockSm, x0 + (mw / 2) - (bitLockSm.getWidth() / 2), y0 + (mh / 2) - (bitLockSm.getHeight() / 2));
+            g.drawText(Integer.toString(level), cx + (mw / 2) - 7, cy + (mh * 2 / 3) - 10, text);
+
+
+            if (isLocked()) {
+                g.drawPixmap(bitLockSm, cx + (mw / 2) - (bitLockSm.getWidth() / 2), cy + (mh / 2) - (bitLockSm.getHeight() / 2));
             }
 
 
